The main screen does not reliably open on the tab a caller asks for. When it is already running and receives a selIndex, it always asks the navigation for the same item, so the tab shown or highlighted can be the wrong one. When it is being created, selIndex is not read at all and the video tab opens.

A selIndex from 0 to 4 should open that tab with its own navigation item highlighted, on first start as well as on re-entry. Without one, a start still opens the video tab. A number that matches no tab should be treated as absent.

The main screen already has an informal contract: an intent can carry an integer extra called selIndex, and the screen is expected to go to that page. I want that contract to hold for all five pages and for both ways an intent can reach the activity. At present it holds properly for one page at most, and only on re-entry.

In onNewIntent the code reads selIndex, moves the pager to that page, and then sets the navigation's selectedItemId to R.id.a1 whatever the index was. Selecting an item programmatically also runs the selection listener, as the comment on the startup selection in initView says. The listener's branch for a1 calls setCurrentItem with 3, so the second statement undoes the first.

Take selIndex 1 arriving while the activity is running. The pager goes to page 1, then a1 is selected, the listener fires, and the user ends on page 3 with a1 highlighted. With the new lines the same intent moves the pager to page 1 and selects Z0, whose listener run confirms page 1. The content and the highlighted item then agree, and the display event sent is the one for that page.

There is a second way for the present code to go wrong. Both a1 and e1 lead to page 3, and a bottom navigation accepts five items by default, while the listener knows six ids. So probably only one of those two is in the menu. If a1 is the missing one, setting it as the selection does nothing: the pager stays on the requested page but the highlight remains on the old tab. Either way the user sees something inconsistent.

On first creation the gap is simpler. initView ends by setting page 2 and selecting c1, and never looks at the intent. An intent with selIndex 4 that happens to create the activity therefore lands on the video tab. The caller cannot know in advance whether the activity is alive, so the same request gives different results depending on something outside its control.

The smallest repair would be a second when in onNewIntent, turning an index into an item id. I don't like that, because the listener already holds the same relation in the other direction, as literal page numbers spread over its branches. Two hand-kept copies would drift as soon as a tab is moved. I prefer one table, PAGE_ITEM_IDS, with one entry per page holding the item ids that lead to it, read in both directions.

The listener then has two separate concerns. Its when only decides which display event goes out, and a single setCurrentItem call after it takes the page from pageOfItem. The events and the two once-only flags stay as they are, and each event still goes out before the page changes. An id the table does not contain gives page 0, which is what the else branch gives today.

For the reverse direction, showPage sets the pager first and then selects the first id of that page's entry that the menu really contains. Moving the pager explicitly keeps the order the startup code uses now, and it means the right content appears even if no matching item is in the menu. For page 3 the entry lists a1 before e1, so a menu that has a1 behaves for selIndex 3 as it does now. A menu with only e1 now gets e1 highlighted and its own event sent, which is the correct outcome for that layout.

Reading the extra goes into requestedPage, used by both entry points. It takes a nullable Intent because onNewIntent is declared that way, and it returns NO_PAGE for a missing intent, a missing extra or an index outside the table. That range check matters more now, because the index is used to look into a list and an unchecked 9 would throw.

Out-of-range values do change behaviour on re-entry, and I want that to be deliberate. Today selIndex 9 is passed to the pager and is then followed by the a1 selection, so with a1 in the menu it lands on page 3. That is an accident of the fixed item and not a meaning anyone could rely on. Under the new lines 9 leaves the current tab alone on re-entry, and on a start it falls back to the video tab.

The ordinary launch must not change. The splash code starts the activity with a plain Intent and no extras, so requestedPage gives NO_PAGE, initView passes PAGE_VIDEO to showPage, and the pager goes to page 2 with c1 selected as now. The first video display event still goes out then. When a start does request another tab, that event waits until the user actually opens the video tab, which is more accurate for an event about a page being displayed.

The fragment for hot content also refers to this activity class, and it probably sends selIndex, though which value still has to be checked. If it sends 3 it keeps reaching page 3. If it sends another valid index, it starts getting the page it names, which is the purpose of the work. The extra keeps its name and its integer type, so no caller has to be touched.

Recreation deserves a thought, since initView reads the launch intent again at that point. The pager and the navigation normally restore their own saved selection after creation, so a tab the user picked later should win over the old request, just as it wins over the fixed video tab today. I leave that mechanism alone and would confirm it by hand with a rotation after changing tabs. The comments that describe the startup page and the page order also need to match the new behaviour.

A test should pin the pairing of page and item. For each selIndex from 0 to 4, delivered both through the launch intent and through onNewIntent, the pager's current item should equal the index and the selected navigation item should belong to that page. Further cases are no extra, which gives page 2 on start and no movement on re-entry, and the values 5 and -1, which should act the same as no extra. One more check should tap each navigation item and confirm it still reaches the page it reaches today, since the listener now takes its page from the table.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, with five fragments in a ViewPager2 that only the BottomNavigationView
  * can change, a floating help button and a delete bar. initView builds the fragment list, binds
- * the pager to the navigation and opens on the video tab. initData wires observers that store user
+ * the pager to the navigation and opens on the tab named by the selIndex extra, or on the video tab
+ * when there is none; onNewIntent honours the same extra. initData wires observers that store user
  * info in MMKV, runs device login when needed and prompts VIP users to bind a phone. onResume
  * refreshes user and help info each time. The back key must be pressed twice within two seconds to
  * leave.
@@ -41,6 +42,31 @@
 import device.DeviceInfo
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
+    companion object {
+        /**
+         * Int extra with the pager page to open, read on creation and in onNewIntent.
+         */
+        private const val EXTRA_SEL_INDEX = "selIndex"
+        /**
+         * Stands for "no page requested".
+         */
+        private const val NO_PAGE = -1
+        /**
+         * The page shown when the launch intent asks for none.
+         */
+        private const val PAGE_VIDEO = 2
+        /**
+         * The navigation items of each page; the position in the outer list is the pager page.
+         * Page 3 can be reached from two items, and the first one found in the menu is preferred.
+         */
+        private val PAGE_ITEM_IDS = listOf(
+            listOf(R.id.Y0),
+            listOf(R.id.Z0),
+            listOf(R.id.c1),
+            listOf(R.id.a1, R.id.e1),
+            listOf(R.id.b1)
+        )
+    }
     /**
      * Time of the last back press that showed the toast; starting at 0 means the first press
      * always shows it.
@@ -57,7 +83,8 @@
     var clickVideo = false
     /**
      * The order is the pager order 0 to 4, and the last item must stay a MineFragment because the
-     * delete bar casts it.
+     * delete bar casts it. PAGE_ITEM_IDS follows the same order, so both have to be changed
+     * together.
      */
     var fragmentList: ArrayList<Fragment> = ArrayList()
     /**
@@ -91,14 +118,12 @@
         vp.isUserInputEnabled = false
         // A null tint list shows the menu icons in their own colours.
         navi.itemIconTintList = null
-        // Y0 maps to page 0, Z0 to 1, c1 to 2, a1 and e1 both to 3, b1 to 4, and any other id to
-        // 0. Returning true marks the tapped item as selected.
+        // The when only picks the display event to send; the page comes from PAGE_ITEM_IDS.
+        // Returning true marks the tapped item as selected.
         navi.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.Y0 ->         //viewpager设置setCurrentItem会自适应滑动到对应的Fragment
-                {
+                R.id.Y0 -> {
                     sendNoVipTalkingDataEvent("AI_chat_page_display")
-                    vp.setCurrentItem(0, false)
                 }
                 R.id.Z0 -> {
                     sendNoVipTalkingDataEvent("Creation_page_display_new")
@@ -106,23 +131,22 @@
                         clickCreation = true
                         sendTalkingDataEvent("Creation_page_display")
                     }
-                    vp.setCurrentItem(1, false) }
-                R.id.a1 ->{
+                }
+                R.id.a1 -> {
                     sendNoVipTalkingDataEvent("AI_drawing_page_display")
-                    vp.setCurrentItem(3, false)
                 }
                 R.id.c1 -> {
                     if (!clickVideo){
                         clickVideo = true
                         sendTalkingDataEvent("Video_page_display")
                     }
-                    vp.setCurrentItem(2, false) }
-                 R.id.e1 ->{
-                     sendNoVipTalkingDataEvent("vd_page_display_new")
-                     vp.setCurrentItem(3, false) }
-                R.id.b1 -> vp.setCurrentItem(4, false)
-                else -> vp.setCurrentItem(0, false)
-            }
+                }
+                R.id.e1 -> {
+                    sendNoVipTalkingDataEvent("vd_page_display_new")
+                }
+            }
+            //viewpager设置setCurrentItem会自适应滑动到对应的Fragment
+            vp.setCurrentItem(pageOfItem(item.itemId), false)
             true
         }
     }
@@ -204,10 +228,11 @@
         mBinding.e.setOnClickListener(){
             (fragmentList.last() as MineFragment).delWorks()
         }
-        // Setting selectedItemId also runs the navigation listener, so the first video display
-        // event is sent at startup and page 2 is shown.
-        mBinding.f.setCurrentItem(2,false)
-        mBinding.d.selectedItemId = R.id.c1
+        // The launch intent may name the first page; without a valid one the video page opens.
+        // showPage also runs the navigation listener, so the display event of that page is sent
+        // at startup.
+        val page = requestedPage(intent)
+        showPage(if (page == NO_PAGE) PAGE_VIDEO else page)
     }
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_main,  )
@@ -215,6 +240,34 @@
 
     override fun useVmDb(): Pair<Boolean, Boolean> {
         return Pair(true, true)
+    }
+    /**
+     * The page a navigation item leads to; an id that belongs to no page leads to page 0.
+     */
+    private fun pageOfItem(itemId: Int): Int {
+        val page = PAGE_ITEM_IDS.indexOfFirst { itemId in it }
+        return if (page == -1) 0 else page
+    }
+
+    /**
+     * The page asked for by the selIndex extra, or NO_PAGE when the extra is missing or matches
+     * no page.
+     */
+    private fun requestedPage(from: Intent?): Int {
+        val page = from?.getIntExtra(EXTRA_SEL_INDEX, NO_PAGE) ?: NO_PAGE
+        return if (page in PAGE_ITEM_IDS.indices) page else NO_PAGE
+    }
+
+    /**
+     * Shows a page and highlights its navigation item. Setting selectedItemId runs the
+     * navigation listener, which sends the display event and settles on the same page.
+     */
+    private fun showPage(page: Int) {
+        mBinding.f.setCurrentItem(page, false)
+        val itemId = PAGE_ITEM_IDS[page].firstOrNull { mBinding.d.menu.findItem(it) != null }
+        if (itemId != null) {
+            mBinding.d.selectedItemId = itemId
+        }
     }
     //================退出程序处理=========================
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -239,14 +292,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent!=null){
-            // -1 is the "no extra" default, so only a present selIndex changes the page; the
-            // navigation item is then always set to a1.
-            val selIndex = intent.getIntExtra("selIndex", -1)
-            if (selIndex != -1) {
-                mBinding.f.setCurrentItem(selIndex,false)
-                mBinding.d.selectedItemId = R.id.a1
-            }
+        // Only a valid selIndex changes the page; otherwise the current tab stays.
+        val page = requestedPage(intent)
+        if (page != NO_PAGE) {
+            showPage(page)
         }
     }
 
